The sign-in and city-picking code in RegistrationCityViewModel is harder to follow than it needs to be. onUserChecked handles an existing account and a new one in a single body with an early return, and both paths repeat the same error handling. The rule for when the FAB is enabled is written separately from its starting value, and the initial live data values repeat the same construction. onEmailChecked passes on a flag whose value each branch already knows. Please simplify this so each rule stands in one place, with no change in behaviour for callers.

The weakest spot is onUserChecked. It is one method that does two unrelated jobs, chosen by a Boolean. For an existing account it calls firebaseManagerUtil.onComplete(), refreshes accountService, subscribes to the first city list, sends Event.Dismiss and returns. For a new account it falls through to cityService.setLoading() and a second subscription that fills cities. The reader has to notice the return in the middle to see that the second half belongs only to new accounts, and the KDoc above the method has to explain both flows at once.

Both halves also subscribe to cityService.getCities() with the same onError lambda, which passes the error to notificationManager.showError. The first subscription is a long single-line call and the second opens with a long line, so that repetition is easy to miss, and a later change to how a failed city load is reported could reach one flow and not the other. I want one private function for that report and a reference to it from both subscriptions. The rest of the two subscriptions really differs, so I don't want to merge them into one helper with parameters.

The important difference is lifetime. The subscription for an existing account is deliberately not passed to addDisposable, because the screen closes right away and the selected city still has to be set once the cities arrive. The one for a new account is passed to addDisposable. A shared "load cities" helper would have to take that choice as a flag, which hides the very thing the comment warns about. Two private functions, one per kind of account, keep the choice visible, and the comment can stay beside the subscription it describes. onUserChecked then becomes a single if/else over them.

The order of calls inside each flow has to survive the split. For onUserChecked(true), the present code calls onComplete(), then refresh(), then subscribes, then sends Event.Dismiss, and never reaches setLoading(). The new function for existing accounts makes the same four calls in the same order, and the else branch isn't taken. For onUserChecked(false), both versions start with setLoading() and then register the subscription. Event.Dismiss must keep going through send, whereas Event.OpenTerms goes through post. I leave both as they are, because whether the two are interchangeable is a question for EventQueue and not for this cleanup.

The grouping of cities by country moves with its subscription and keeps its logic. Suppose the list holds Oslo and Bergen with countryName Norway, followed by Malmo with countryName Sweden. Today cities receives a CountrySelection for Norway, then CitySelection items for Oslo and Bergen, then a CountrySelection for Sweden, then a CitySelection for Malmo. The new code uses the same groupBy and flatMap, so the five items come out in the same order. I only spread the expression over more lines. I keep it inside the onNext lambda, since it has a single use and a separate function would add a name without removing any repetition.

The FAB has a similar split. selectCity posts DISABLED when the city is null and ENABLED otherwise, while the initial value of fabState states DISABLED by hand. Those are the same rule, because no city is picked at construction. I put the rule in one private function and use it in both places, passing selectedCity for the initial value. selectedCity is declared above fabState and initialised to null, so the first posted value is still DISABLED. After that, selectCity(null) posts DISABLED and selectCity with a real city posts ENABLED, exactly as now.

Three properties build a StateLiveData and post a first value through apply. A small generic function that takes the initial value covers all three, and the declarations then read as what they are: true, false and the FAB state for the current city. I make it a private top-level function, not a member, because it runs during construction and should not depend on the instance. The inferred types remain StateLiveData<Boolean> and StateLiveData<LoadingFAB.State>, so code that reads these properties sees no difference.

onEmailChecked is a smaller case of the same awkwardness. Its one-line if maps the user to emailExists in the branch where emailExists is already true, and wraps emailExists in Single.just in the branch where it is already false. Returning early with false and otherwise mapping to true says this directly. With false, both versions give Single.just(false) without touching observeUser(). With true, both wait for the first user and then emit true, and an error from that lookup still reaches the subscriber.

Nothing public changes its name, parameters or result type. RentalViewModelFactory constructs this class directly, and the constructor stays as it is, so that call keeps compiling. The new members are private, and saveSelectedCity, the only open function the class declares, keeps its behaviour. The comment on the initial values still holds, but I want it to say why the FAB starts disabled, since the value now follows from the selected city.

Tests should pin down behaviour and not the new structure. With an existing account, Event.Dismiss should be sent without waiting for the cities, and setLoading() should never be called. With a new account, setLoading() should be called, the grouped list above should arrive in that order, and no Dismiss should be sent. A failing getCities() should reach notificationManager.showError in both flows, since that is the handling they now share. A last check should cover fabState at construction, after picking a city and after selectCity(null).

@@ -29,14 +29,14 @@
     var email: String = ""
 
     /**
-     * These initial values are posted at construction: submit enabled, no error and the FAB
-     * disabled.
+     * These initial values are posted at construction: submit enabled, no error and, as no city
+     * is picked yet, the FAB disabled.
      */
-    val isSubmitEnabled = StateLiveData<Boolean>().apply { post(true) }
-    val isError = StateLiveData<Boolean>().apply { post(false) }
+    val isSubmitEnabled = stateWith(true)
+    val isError = stateWith(false)
     val navigationEvents = EventQueue<Event>()
     val cities = StateLiveData<List<CityListItem>>()
-    val fabState = StateLiveData<LoadingFAB.State>().apply { post(LoadingFAB.State.DISABLED) }
+    val fabState = stateWith(fabStateFor(selectedCity))
     val snackbarState = StateLiveData<TextResource>()
 
     /** The signed-in account's email: kept, then whether the account exists is asked. */
@@ -47,36 +47,52 @@
     }
 
     /** The account's user is fetched only when the email exists; the flag goes on as it is. */
-    fun onEmailChecked(emailExists: Boolean): Single<Boolean> =
-        if (emailExists) accountService.observeUser().firstOrError().map { emailExists } else Single.just(emailExists)
+    fun onEmailChecked(emailExists: Boolean): Single<Boolean> {
+        if (!emailExists) return Single.just(false)
+        return accountService.observeUser().firstOrError().map { true }
+    }
+
+    /** An account that exists is signed in; a new one registers, starting with its city. */
+    fun onUserChecked(exists: Boolean) {
+        if (exists) finishSignIn() else listCities()
+    }
 
     /**
-     * An account that exists is signed in: its FCM token goes to the backend, its status and
-     * registration steps are fetched, it keeps the city the app shows (it picks none here), and
-     * the screen closes. A new one registers: the cities to pick from are listed, each under its
-     * country.
+     * The account's FCM token goes to the backend, its status and registration steps are fetched,
+     * it keeps the city the app shows (it picks none here), and the screen closes.
      */
-    fun onUserChecked(exists: Boolean) {
-        if (exists) {
-            firebaseManagerUtil.onComplete()
-            accountService.refresh()
-            // Once the cities are loaded; not tied to this screen, which closes now.
-            cityService.getCities().firstElement().subscribeBy(onError = { notificationManager.showError(it) }, onSuccess = { cityService.setSelectedCity(cityService.findSelectedCity()) })
-            navigationEvents.send(Event.Dismiss)
-            return
-        }
+    private fun finishSignIn() {
+        firebaseManagerUtil.onComplete()
+        accountService.refresh()
+        // Once the cities are loaded; not tied to this screen, which closes now.
+        cityService.getCities().firstElement().subscribeBy(
+            onError = this::showCitiesError,
+            onSuccess = { cityService.setSelectedCity(cityService.findSelectedCity()) }
+        )
+        navigationEvents.send(Event.Dismiss)
+    }
+
+    /** The cities to pick from are listed, each under its country. */
+    private fun listCities() {
         cityService.setLoading()
-        addDisposable(cityService.getCities().subscribeBy(onError = { notificationManager.showError(it) }, onNext = { list ->
-            cities.post(list.groupBy { it.countryName }.flatMap { (country, inCountry) ->
-                listOf(CityListItem.CountrySelection(country)) + inCountry.map { CityListItem.CitySelection(it) }
-            })
-        }))
+        addDisposable(cityService.getCities().subscribeBy(
+            onError = this::showCitiesError,
+            onNext = { list ->
+                cities.post(list.groupBy { it.countryName }.flatMap { (country, inCountry) ->
+                    listOf(CityListItem.CountrySelection(country)) + inCountry.map { CityListItem.CitySelection(it) }
+                })
+            }
+        ))
+    }
+
+    private fun showCitiesError(error: Throwable) {
+        notificationManager.showError(error)
     }
 
     /** The picked city; with none, the FAB is off. */
     fun selectCity(city: City?) {
         selectedCity = city
-        fabState.post(if (city == null) LoadingFAB.State.DISABLED else LoadingFAB.State.ENABLED)
+        fabState.post(fabStateFor(city))
     }
 
     open fun saveSelectedCity() {
@@ -93,4 +109,11 @@
         setRegistrationCityId.setRegistrationCityId(cityToSave.id)
         navigationEvents.post(Event.OpenTerms(email, cityToSave))
     }
+
+    private fun fabStateFor(city: City?): LoadingFAB.State =
+        if (city == null) LoadingFAB.State.DISABLED else LoadingFAB.State.ENABLED
 }
+
+/** A new StateLiveData with [initial] already posted. */
+private fun <T : Any> stateWith(initial: T): StateLiveData<T> =
+    StateLiveData<T>().apply { post(initial) }
